The two position conversions in the calendar pager helper read today's date several times per call. The date-to-position and position-to-date methods each take "today" once to refresh the current-month position and again for today's year and month. Near a month or year boundary these reads can disagree, throwing the result off by a month or a whole year. The branch-heavy month arithmetic is also hard to check against its inverse. Each conversion should use one consistent reading of today, with the same month arithmetic both ways. Results for a stable date stay unchanged.

Both getDateByPosition and getPositionByDate start by calling updateMaxSupportPosition. That method calls DateUtils.Companion.currentDate() and sets maxSupportPosition from that reading's year and month. Each conversion then calls DateUtils.Companion.currentDate() twice more: once for the current month and once for the current year. So one conversion reads the clock three times.

For nearly every call the three readings agree, but not always. Suppose getDateByPosition runs just before midnight on 31 December and the clock rolls over between the reads. maxSupportPosition comes from December of the old year and formatMonth gives 12, but formatYear already gives the new year. The date it returns is then twelve months later than the position means. A rollover at the end of any other month can mix months the same way, giving an off-by-one month. getPositionByDate has the same problem, and a pager that reopens at the wrong month is the visible result.

The second weakness is how hard the arithmetic is to follow. getDateByPosition uses three branches: dis over 12, dis from 1 to 12, and zero or negative dis. Each does its own carrying with modulo and special cases, such as mapping a month of 0 back to 12. getPositionByDate builds the inverse from an absolute difference, curPosByDate, and then splits on which month is later to undo the absolute value. Its own comment admits every branch reduces to one formula: maxSupportPosition plus 12 times the year difference plus the month difference. Checking that the two methods invert each other means tracing every branch pair by hand.

My fix is to count months as one integer, year times 12 plus month minus one. In getDateByPosition I add dis to today's count, then split the sum with Math.floorDiv and Math.floorMod. The year is the floor quotient by 12 and the month is the floor remainder plus one. Floor division carries and borrows years for positive and negative offsets alike, so the three branches and the zero-month fix-up are not needed. getPositionByDate becomes maxSupportPosition plus the requested month's count minus today's count. That is the reduced formula its comment already states, written out directly.

To make each conversion read the clock once, I move the reading into a private helper that returns today's year and month as a pair. A second private helper uses that reading to set maxSupportPosition and returns the same pair. Both conversions use this pair for everything they need about today. The public updateMaxSupportPosition stays with its signature and effect, and now just calls the refreshing helper. Callers that only want the field refreshed see no difference.

I considered keeping the branches and only passing a single currentDate string through them. That fixes the race but leaves the inverse hard to check. Since the comment on getPositionByDate already gives the closed form, writing both directions on the same month count is the clearer way. I also considered changing how positions are numbered. The pager counts (getMaxYear() - 1900) * 12 pages, and maxSupportPosition counts down from maxYear in a different way. Activities and fragments, though, round-trip positions through both methods, and any saved pager position would move. The numbering therefore stays exactly as it is.

For getDateByPosition in March of some year Y, today's count is Y*12+2. With dis 14 the sum is Y*12+16. floorDiv gives Y+1 and floorMod gives 4, so month 5: May of next year. The old path got there via aMoth = 3+2 and year += 1. With dis -5 the sum is Y*12-3. floorDiv gives Y-1 and floorMod gives 9, so October of the previous year. The old path had dm = -2, a borrowed year and 10. With dis -3 the sum is Y*12-1, which gives December of Y-1. The old code reached that through dm = 0. With dis -12 the sum is Y*12-10, which gives March of Y-1, matching the old year -= 1 with dm 3. With dis 0 both give the current month.

For getPositionByDate in March 2024, maxSupportPosition is (9999-2024)*12+3 = 95703. November 2023 gives 95703 + (2023*12+10) - (2024*12+2) = 95703 - 4 = 95699, as the existing comment says. A date in July 2026 gives 95703 + 24 + 4 = 95731. The old code gets the same from the currentYearText < 0 branch with time > month: 12*2 + 4.

The day handling after the month is settled stays the same. The day of dateTime is parsed, the Calendar instance has its day set to 1 before year and month, and the day is clamped to getActualMaximum. The string building still zero-pads month and day. I leave that formatting alone and do not move to a formatted string, because locale-dependent digits could change the output.

One small order change: aDay is now parsed after the single clock reading, not after three. A malformed dateTime still fails from the same parse call, so the thrown exception stays the same. The log line with pagerPosition and maxSupportPosition stays identical. The old second log line differed per branch, and I replace it with one line giving year, month, current month and dis for every offset. It is only diagnostic.

Edge cases: floorDiv and floorMod keep the month in 1 to 12 even when the month count goes below zero. That only happens for positions more than twenty thousand months below the current-month position, and the old code gives the same year and month there. The count stays small: 9999*12 is about 120,000, well inside int range. Positions above the current-month position and below it follow the same formula, so there is no boundary at dis equal to 12 or 0 where behaviour could split.

Besides the two method bodies, I update the comments these changes make wrong. The javadoc of getDateByPosition describes moving year and month by dis. It now describes adding dis to a month count. The javadoc of getPositionByDate spoke of branches that reduce to a formula, and now states the formula as what the code does. The field comment on maxSupportPosition names its recomputation, and the formula comment moves from updateMaxSupportPosition to the helper that computes it.

A test should pin the round trip: for every dis from about -300 to 300, getPositionByDate(getDateByPosition(maxSupportPosition + dis, d)) must equal maxSupportPosition + dis. Fixed cases should cover the examples above. So should clamping of the 31st into a 30-day month and of 29 February into a non-leap year. The race itself needs DateUtils.Companion.currentDate() stubbed to change its answer between calls. The new code then calls it once per conversion, and a test can assert that count.

@@ -31,8 +31,8 @@
      */
     public static final int maxYear = 9999;
     /**
-     * Position of the current month, recomputed by updateMaxSupportPosition before each position
-     * conversion.
+     * Position of the current month, recomputed from a single reading of today's date before each
+     * position conversion.
      */
     public static int maxSupportPosition;
     public static int pagerPosition;
@@ -116,58 +116,23 @@
         }
 
         /**
-         * Turns a position into a yyyy-MM-dd date. dis is the month offset from the current month,
-         * year and month are moved by it, and the day of dateTime is kept but clamped to the
-         * target month's length.
+         * Turns a position into a yyyy-MM-dd date. dis is the month offset from the current month;
+         * it is added to today's month count and the sum is split back into year and month, using
+         * the same reading of today that set maxSupportPosition. The day of dateTime is kept but
+         * clamped to the target month's length.
          */
         public final String getDateByPosition(int position, String dateTime) throws java.text.ParseException {
-            updateMaxSupportPosition();
-            int formatMonth = Integer.parseInt(DateUtils.Companion.formatMonth(DateUtils.Companion.currentDate()));
+            int[] today = refreshMaxSupportPosition();
             int dis = position - CalendarConverter.maxSupportPosition;
             AppLog.logWithAppTag("pagerPosition = " + position + "  curPositionByMaxSupport = " + CalendarConverter.maxSupportPosition);
-            int year = Integer.parseInt(DateUtils.Companion.formatYear(DateUtils.Companion.currentDate()));
-            int aMoth = formatMonth;
             int aDay = Integer.parseInt(DateUtils.Companion.formatDayOfMonth(dateTime));
-            if (dis > 0) {
-                // Offsets over 12 add whole years plus the remainder: in March with dis 14, aMoth
-                // is 3+2=5 and year gains 1, giving May of next year.
-                if (dis > 12) {
-                    aMoth = formatMonth + dis % 12;
-                    if (aMoth > 12) {
-                        year++;
-                        aMoth %= 12;
-                    }
-                    year += dis / 12;
-                } else {
-                    // Offsets of 1 to 12 wrap at most once past December: in March with dis 10,
-                    // month is 13, so aMoth is 1 of next year; a sum of 24 gives 0 and is mapped
-                    // to 12.
-                    int month = formatMonth + dis;
-                    AppLog.logWithAppTag("year = " + year + "  moth = " + month + "  curMoth = " + formatMonth + "  dis = " + dis);
-                    if (month > 12) {
-                        aMoth = month % 12;
-                        if (aMoth == 0) {
-                            aMoth = 12;
-                        }
-                        year++;
-                    } else {
-                        aMoth = month;
-                    }
-                }
-            } else {
-                // Zero or negative offsets take off whole years, then the remaining months,
-                // borrowing a year when dm falls to zero or below: in March with dis -5, dm is -2,
-                // giving October of the previous year.
-                int dm = formatMonth - ((dis * (-1)) % 12);
-                year -= (dis * (-1)) / 12;
-                AppLog.logWithAppTag("year = " + year + "  curMoth = " + formatMonth + "  dm = " + dm);
-                if (dm <= 0) {
-                    year--;
-                    aMoth = dm + 12;
-                } else if (dm > 0) {
-                    aMoth = dm;
-                }
-            }
+            // dis is added to today's month count, and floorDiv and floorMod split the sum back
+            // into year and month, carrying or borrowing years for any offset: in March with dis
+            // 14 this gives May of next year, and with dis -5 October of the previous year.
+            int target = monthIndex(today[0], today[1]) + dis;
+            int year = Math.floorDiv(target, 12);
+            int aMoth = Math.floorMod(target, 12) + 1;
+            AppLog.logWithAppTag("year = " + year + "  moth = " + aMoth + "  curMoth = " + today[1] + "  dis = " + dis);
             Calendar cal = Calendar.getInstance();
             // Fields 5, 1 and 2 are DAY_OF_MONTH, YEAR and MONTH. Setting the day to 1 first keeps
             // today's day, such as the 31st, from rolling into the next month before
@@ -184,12 +149,38 @@
         }
 
         public final void updateMaxSupportPosition() throws java.text.ParseException {
+            refreshMaxSupportPosition();
+        }
+
+        /**
+         * Reads today's date once and returns its year and month, so every value a conversion
+         * derives from today comes from the same instant.
+         */
+        private int[] currentYearMonth() throws java.text.ParseException {
             String currentDate = DateUtils.Companion.currentDate();
             int formatYear = Integer.parseInt(DateUtils.Companion.formatYear(currentDate));
             int formatMonth = Integer.parseInt(DateUtils.Companion.formatMonth(currentDate));
+            return new int[]{formatYear, formatMonth};
+        }
+
+        /**
+         * Counts months from January of year 0, so month arithmetic needs no carrying: 2024-03
+         * gives 2024*12+2 = 24290.
+         */
+        private int monthIndex(int year, int month) {
+            return year * 12 + (month - 1);
+        }
+
+        /**
+         * Recomputes maxSupportPosition from a single reading of today's date and returns that
+         * reading as year and month.
+         */
+        private int[] refreshMaxSupportPosition() throws java.text.ParseException {
+            int[] today = currentYearMonth();
             // Counts months from January of the current year up to December of maxYear: in March
             // 2024 this is (9999-2024)*12+3 = 95703.
-            CalendarConverter.maxSupportPosition = (getMaxYear() - formatYear) * 12 + formatMonth;
+            CalendarConverter.maxSupportPosition = (getMaxYear() - today[0]) * 12 + today[1];
+            return today;
         }
 
         public final void setCurPosition(int position) {
@@ -271,33 +262,16 @@
         }
 
         /**
-         * Undoes getDateByPosition for year and month: every branch reduces to maxSupportPosition
-         * plus 12 times the year difference plus the month difference of dateTime from today, and
-         * the day is ignored. In March 2024, November 2023 gives 95703 - 4 = 95699, which
-         * getDateByPosition maps back to 2023-11.
+         * Undoes getDateByPosition for year and month: the result is maxSupportPosition plus the
+         * month count of dateTime minus today's month count, both taken from the same reading of
+         * today, and the day is ignored. In March 2024, November 2023 gives 95703 - 4 = 95699,
+         * which getDateByPosition maps back to 2023-11.
          */
         public final int getPositionByDate(String dateTime) throws java.text.ParseException {
-            updateMaxSupportPosition();
-            int currentMonth = maxSupportPosition;
-            int month = Integer.parseInt(DateUtils.Companion.formatMonth(DateUtils.Companion.currentDate()));
-            int currentYear = Integer.parseInt(DateUtils.Companion.formatYear(DateUtils.Companion.currentDate()));
-            int time = Integer.parseInt(DateUtils.Companion.formatMonth(dateTime));
-            int currentYearText = currentYear - Integer.parseInt(DateUtils.Companion.formatYear(dateTime));
-            int abs = month - time;
-            int curPosByDate = abs <= 0 ? abs * (-1) : abs;
-            if (currentYearText > 0) {
-                int curYearMoth = (currentYearText * 12) + curPosByDate;
-                // Both arms equal 12*currentYearText + month - time; they are split by which month
-                // is later because curPosByDate holds an absolute value.
-                currentMonth -= time < month ? curYearMoth : (12 * currentYearText) - curPosByDate;
-            } else if (currentYearText < 0) {
-                currentMonth += time < month ? (12 * currentYearText * (-1)) - curPosByDate : (12 * currentYearText * (-1)) + curPosByDate;
-            } else if (month < time) {
-                currentMonth += curPosByDate;
-            } else {
-                currentMonth -= curPosByDate;
-            }
-            return currentMonth;
+            int[] today = refreshMaxSupportPosition();
+            int year = Integer.parseInt(DateUtils.Companion.formatYear(dateTime));
+            int month = Integer.parseInt(DateUtils.Companion.formatMonth(dateTime));
+            return CalendarConverter.maxSupportPosition + (monthIndex(year, month) - monthIndex(today[0], today[1]));
         }
 
         public Companion() {
